A screen that embeds CartModalHost has no way to learn when the cart modal's show state or the cart's visibility changes, so it cannot adapt its own UI, for example by pausing content behind the cart. Let the embedding screen optionally be told of each actual change to either value, without repeats, always reaching its latest callback. Screens that do not ask for this must keep working as they do today.

CartModalHost takes only a navigationIntentHandler. It passes CartModalContent two lambdas: onModalShown writes its argument to cartVisibility.value, and onCartVisibilityChange writes its argument to isVisibleState.value. Both values end there as far as the caller is concerned, because the signature offers nothing that would carry them out. The information therefore already arrives in the host at the right moment, and only the last step to the embedding screen is missing.

I add two optional parameters to CartModalHost, named after the CartModalContent callbacks that they extend, each with an empty lambda as its default. A call that passes only the navigation handler still compiles, and its two states still end up with the same values. The alternative is to hoist both states and let the caller supply them. That would hand out write access to values that the host should own, and it would force every caller to create state that it may not need. Callbacks keep the host as the single writer.

The host's lambdas should not call the new parameters directly. CartModalContent probably hands onModalShown to a long-lived effect that keeps the lambda it first received, so a caller that recomposes with a new callback could go on being notified through the old one. Reading the parameters through rememberUpdatedState solves this for both callbacks, whatever CartModalContent does with the lambdas, and it needs one more import from the Compose runtime package.

The second concern is repetition. A handler may report the same visibility several times, and today that is harmless, since writing an equal value to a state with the default mutation policy changes nothing. A forwarded callback would make each repeat observable, so I compare the argument with the stored value first, and only write and notify when they differ. The write comes before the notification, so the host's state is already current when the caller reacts. Suppose isVisibleState holds false and CartModalContent reports false, true, true, false. Under the present lines the state ends at false and the embedding screen hears nothing. Under the new lines the state also ends at false, and the screen receives true and then false. For the modal, with cartVisibility at null, a reported null is silent, a first non-null ModalShowState is forwarded, and a later null is forwarded as well, so the caller also learns that the modal state has been cleared.

Because the starting values are never reported, the caller has to know what to assume, and the comment on the parameters states it: null and false. I still have to check that against the place where the two states are created. A test should pin down that sequence with its repeats, the silent initial values, and the case where the caller swaps its callback between two changes, in which only the newer callback may receive the second one. It should also compose the host with the navigation handler alone, to confirm that the defaults suffice.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -113,7 +114,11 @@
 }
 @Composable
 fun CartModalHost(
-    navigationIntentHandler: NavigationIntentHandler
+    navigationIntentHandler: NavigationIntentHandler,
+    // Both callbacks report changes only: the starting values, null for the modal state and false
+    // for the cart visibility, are not reported, and neither is a repeated value.
+    onModalShown: (ModalShowState?) -> Unit = {},
+    onCartVisibilityChange: (Boolean) -> Unit = {}
 ) {
     val shopNestedSearchViewModel = LocalShopNestedSearchViewModel.current
     val cartViewModel = LocalCartViewModel.current
@@ -131,14 +136,28 @@
     val isVisibleInput = remember { mutableStateOf<Any?>(null) }
     val voucherModalProps = remember { mutableStateOf<Any?>(null) }
     val pendingMag = remember { mutableStateOf(false) }
+    // Effects may hold on to the lambdas below across recompositions, so the caller's callbacks are
+    // read through State to always reach the latest ones.
+    val currentOnModalShown = rememberUpdatedState(onModalShown)
+    val currentOnCartVisibilityChange = rememberUpdatedState(onCartVisibilityChange)
     CartModalContent(
-        onModalShown = { cartVisibility.value = it },
+        onModalShown = { modalState ->
+            if (modalState != cartVisibility.value) {
+                cartVisibility.value = modalState
+                currentOnModalShown.value(modalState)
+            }
+        },
         cartLayoutState = CartLayoutState(
             coroutineScope,
             scaffoldState,
             dismissDeepLinkState
         ),
-        onCartVisibilityChange = { isVisibleState.value = it },
+        onCartVisibilityChange = { isVisible ->
+            if (isVisible != isVisibleState.value) {
+                isVisibleState.value = isVisible
+                currentOnCartVisibilityChange.value(isVisible)
+            }
+        },
         navigationIntentHandler = navigationIntentHandler
     )
     val stateValue1 = stateFlow1.value
